The five views on the search screen whose visibility follows the view model's Boolean LiveData (barcode search, voice search, clear-history text, search history list and popular searches) are always removed from the layout with GONE when their value is false or not yet set. When these values flip, the rows around them jump. We want an option on the binding that hides those views with INVISIBLE instead, so they keep their space. By default nothing should change. Switching the option at any time should take effect on the next binding pass without a new view model being set.

Today each of the five visibility blocks in executeBindings ends with the same expression: safeUnbox of the LiveData value, then VISIBLE if true and GONE otherwise. Because safeUnbox turns a null Boolean into false, a missing view model or a LiveData with no value yet also gives GONE. GONE is hard-coded, so a screen that wants to keep its layout steady while these flags change has no choice but to take the layout shift.

The binding already has a scheme for this kind of input. A setter stores a value, sets a dirty bit and calls requestRebind. executeBindings then snapshots the bits and runs every block whose mask matches. I can follow that scheme. A private boolean field holds the choice, and a new dirty bit, 0x100, marks that it changed. The bits in use are 0x1, 0x2 and 0x4 for the variables and the full rebind, and 0x8 through 0x80 for the five LiveData slots that onFieldChange produces with 0x8 shifted by the slot id. Since onFieldChange only accepts ids 0 to 4, the highest bit it can set is 0x80, so 0x100 cannot collide with it.

Each visibility mask has to include the new bit, or toggling the option alone would do nothing. The masks become 0x10e, 0x116, 0x126, 0x146 and 0x186. The click listener mask 0x5 stays as it is, because the option has nothing to do with clicks. At the top of the visibility section I compute one local, hiddenVisibility, from the field: INVISIBLE when the option is on, GONE otherwise. Each setVisibility call then uses that local in place of View.GONE. invalidateAll still sets 0x4, which every mask keeps, so the first pass honours whatever the option holds at that moment.

I could get the same effect by having the setter call invalidateAll. That would overwrite the pending bits with 0x4 and also rebind the four click listeners for no reason. A dedicated bit follows the pattern the file already uses. I also don't make this a data-binding variable reachable through setVariable, because that would need a new id in BR, which is defined elsewhere. setVariable therefore stays limited to clickHandler and viewModel, and a plain public setter and getter are enough for the fragment to call. Like setClickHandler and setViewModel, the setter writes the field outside the synchronized section and only guards the flag update.

For the edge cases: when only 0x100 is dirty, all five visibility blocks run again. They call updateLiveDataRegistration with the same LiveData objects as before, which should be a no-op re-registration, and then reapply visibility with the new hidden state. When the view model is null, value0 through value4 are null, safeUnbox gives false, and the views take hiddenVisibility. So with the option on, a binding without a view model shows blank space rather than collapsing. That is the point of the option, and the comment beside safeUnbox has to say so instead of naming GONE. The comment about the mask pattern, whose example reads 0x16 for slot 1, becomes 0x116. The dirty-flags doc gains the 0x100 entry.

As an example, take a view model whose getShowSearchingWithVoice value is false, with the option turned on after the first pass. Today llVoiceSearch ends up GONE, and there is no way to ask for anything else. With the new lines, the setter sets 0x100. The next pass matches mask 0x116, and llVoiceSearch becomes INVISIBLE while llBarcodeSearch and the others are reapplied the same way. If getIsListEmpty later turns true, slot 4's bit 0x80 matches 0x186 and rvPopularSearch becomes VISIBLE as before.

Existing callers are untouched. The fragment sets the view model and click handler and works with etSearchText and the recycler views directly, and SearchTextWatcher reads flSearchResultTitle through the fragment's binding. None of that changes, and because the field defaults to false, every view keeps getting GONE exactly as now unless the option is turned on.

A test should pin down a few things. With the default option, a false or null value still yields GONE for all five views. With the option on, the same values yield INVISIBLE, while true values still yield VISIBLE. Toggling the option alone marks the binding as having pending bindings and, after executePendingBindings, updates all five views without touching the click listeners.

@@ -83,7 +83,12 @@
      */
     @Nullable
     private OnClickListenerImpl mClickHandlerOnClickListener;
-    /** Dirty bits: 0x1L clickHandler, 0x2L viewModel, 0x4L full rebind, 0x8L viewModel.getShowSearchingWithBarcodeScanner(), 0x10L viewModel.getShowSearchingWithVoice(), 0x20L viewModel.getIsSearchHistoryVisible(), 0x40L viewModel.getIsSearchHistoryVisible(), 0x80L viewModel.getIsListEmpty(). */
+    /**
+     * When true, the five LiveData-driven views become INVISIBLE instead of GONE while their value
+     * is false or unset, so they keep their space in the layout.
+     */
+    private boolean mKeepSpaceWhenHidden;
+    /** Dirty bits: 0x1L clickHandler, 0x2L viewModel, 0x4L full rebind, 0x8L viewModel.getShowSearchingWithBarcodeScanner(), 0x10L viewModel.getShowSearchingWithVoice(), 0x20L viewModel.getIsSearchHistoryVisible(), 0x40L viewModel.getIsSearchHistoryVisible(), 0x80L viewModel.getIsListEmpty(), 0x100L keepSpaceWhenHidden. */
     private long mDirtyFlags = -1L;
 
     public FragmentDynamicSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -170,6 +175,23 @@
         return mViewModel;
     }
 
+    /**
+     * Chooses how the five LiveData-driven views are hidden: true uses View.INVISIBLE, false (the
+     * default) uses View.GONE. Sets bit 0x100, which every visibility mask includes, so all five
+     * views are reapplied on the next pass.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.mKeepSpaceWhenHidden = keepSpaceWhenHidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getKeepSpaceWhenHidden() {
+        return mKeepSpaceWhenHidden;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId j is the j-th LiveData registered in executeBindings; its change marks its bit.
@@ -206,10 +228,12 @@
             this.ibtnSearchBack.setOnClickListener(clickHandlerOnClickListener);
             this.llBarcodeSearch.setOnClickListener(clickHandlerOnClickListener);
         }
-        // Mask 0xe joins the viewModel bit 0x2, the full-rebind bit 0x4 and slot 0's bit 0x8. Each
-        // block below follows the same pattern with slot j's bit 0x8 << j, for example 0x16 for
-        // slot 1.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // What a false or unset value turns into: INVISIBLE keeps the space, GONE collapses it.
+        int hiddenVisibility = mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+        // Mask 0x10e joins the option bit 0x100, the viewModel bit 0x2, the full-rebind bit 0x4
+        // and slot 0's bit 0x8. Each block below follows the same pattern with slot j's bit
+        // 0x8 << j, for example 0x116 for slot 1.
+        if ((dirtyFlags & 0x10eL) != 0) {
             app.search.ui.SearchViewModel owner0 = mViewModel;
             androidx.lifecycle.LiveData<java.lang.Boolean> live0 = owner0 != null ? owner0.getShowSearchingWithBarcodeScanner() : null;
             // Registers live0 in slot 0 in place of any LiveData observed there before; a null
@@ -217,39 +241,39 @@
             updateLiveDataRegistration(0, live0);
             java.lang.Boolean value0 = live0 != null ? live0.getValue() : null;
             // safeUnbox turns a null Boolean into false, so a missing view model or an unset value
-            // hides the view with GONE.
-            this.llBarcodeSearch.setVisibility(safeUnbox(value0) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x16L) != 0) {
+            // hides the view with hiddenVisibility.
+            this.llBarcodeSearch.setVisibility(safeUnbox(value0) ? View.VISIBLE : hiddenVisibility);
+        }
+        if ((dirtyFlags & 0x116L) != 0) {
             app.search.ui.SearchViewModel owner1 = mViewModel;
             androidx.lifecycle.LiveData<java.lang.Boolean> live1 = owner1 != null ? owner1.getShowSearchingWithVoice() : null;
             updateLiveDataRegistration(1, live1);
             java.lang.Boolean value1 = live1 != null ? live1.getValue() : null;
-            this.llVoiceSearch.setVisibility(safeUnbox(value1) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x26L) != 0) {
+            this.llVoiceSearch.setVisibility(safeUnbox(value1) ? View.VISIBLE : hiddenVisibility);
+        }
+        if ((dirtyFlags & 0x126L) != 0) {
             app.search.ui.SearchViewModel owner2 = mViewModel;
             androidx.lifecycle.LiveData<java.lang.Boolean> live2 = owner2 != null ? owner2.getIsSearchHistoryVisible() : null;
             // Slots 2 and 3 each register what getIsSearchHistoryVisible returns, each under its
             // own bit, so tvClearSearchHistory and rvSearchHistory are rebound independently.
             updateLiveDataRegistration(2, live2);
             java.lang.Boolean value2 = live2 != null ? live2.getValue() : null;
-            this.tvClearSearchHistory.setVisibility(safeUnbox(value2) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x46L) != 0) {
+            this.tvClearSearchHistory.setVisibility(safeUnbox(value2) ? View.VISIBLE : hiddenVisibility);
+        }
+        if ((dirtyFlags & 0x146L) != 0) {
             app.search.ui.SearchViewModel owner3 = mViewModel;
             androidx.lifecycle.LiveData<java.lang.Boolean> live3 = owner3 != null ? owner3.getIsSearchHistoryVisible() : null;
             updateLiveDataRegistration(3, live3);
             java.lang.Boolean value3 = live3 != null ? live3.getValue() : null;
-            this.rvSearchHistory.setVisibility(safeUnbox(value3) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x86L) != 0) {
+            this.rvSearchHistory.setVisibility(safeUnbox(value3) ? View.VISIBLE : hiddenVisibility);
+        }
+        if ((dirtyFlags & 0x186L) != 0) {
             app.search.ui.SearchViewModel owner4 = mViewModel;
             androidx.lifecycle.LiveData<java.lang.Boolean> live4 = owner4 != null ? owner4.getIsListEmpty() : null;
             updateLiveDataRegistration(4, live4);
             java.lang.Boolean value4 = live4 != null ? live4.getValue() : null;
-            // rvPopularSearch is shown while getIsListEmpty holds true and is gone otherwise.
-            this.rvPopularSearch.setVisibility(safeUnbox(value4) ? View.VISIBLE : View.GONE);
+            // rvPopularSearch is shown while getIsListEmpty holds true and hidden otherwise.
+            this.rvPopularSearch.setVisibility(safeUnbox(value4) ? View.VISIBLE : hiddenVisibility);
         }
     }
 
